The coin recharge tests never state what happens when a user closes the agreement dialog without agreeing and presses pay again. Please cover that case: the page must ask again each time and no order may reach the server, because closing a dialog is not consent.

The unticked-agreement test ends as soon as the dialog tagged "pay_check_dialog" is showing and the server's orders are empty. It says nothing about what follows when the user closes that dialog and goes for the pay button again. The file's opening comment likewise describes only the ticked path and the tick-then-untick path. A page that took closing the dialog as agreement, or that asked only once per visit, would satisfy the two assertions at the end of that test, since both look at the first request only.

I want a separate case rather than more steps on the existing one. That one is about the tick being taken back, while this one never touches the tick at all, so a failure points straight at the dialog's closing. The case does the same round twice: tap pay, expect the dialog, dismiss it, expect no order. Running one body twice says that the second request is treated exactly like the first.

Two details could make the case pass or fail for the wrong reason. If the first dialog were still attached, the second lookup would find the old one and prove nothing, so after dismissing I let the screen run and require that the tag finds no fragment. The pay button also has a 500 ms debounce on the wall clock, probably the same one the tick is subject to, so the rounds need a real pause of 600 ms; otherwise the second tap could be swallowed and no dialog would come.

With one unticked tap, the present check expects one showing dialog and zero orders, and stops. With two taps and a dismissal after each, the new case expects a showing dialog both times and zero orders both times. If closing counted as consent, the second round would fail on the missing dialog. The opening comment should name this third path too, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * recharge agreement through a dialog tagged "pay_check_dialog". With the agreement ticked, an
  * order is made; the payment is answered as cancelled. The server's orders and the records page
  * then show that no coins came. A second test ticks and then unticks the agreement, and checks
- * that no order is made.
+ * that no order is made. A third test closes the dialog without ticking the agreement, and checks
+ * that paying asks for it again and makes no order.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -98,4 +99,25 @@
         // The unticked agreement stopped the payment before any order reached the server.
         assertTrue(synchronized(screens.server.state) { screens.server.state.orders.isEmpty() })
     }
+
+    @Test
+    fun aDismissedAgreementCheckIsAskedForAgainAndMakesNoOrder() {
+        val shop = screens.open("/app/newKBRecharge") as NewKBRechargeActivity
+        screens.until { shop.binding.payMethodList.bindingAdapter.models?.isNotEmpty() == true }
+        val bar = shop.binding.balanceLayout
+        bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height), true)
+        // The agreement is never ticked, so the second tap has to ask for it just as the first does.
+        repeat(2) {
+            Seen.tap(shop.binding.balanceText)
+            screens.run(300)
+            val check = shop.supportFragmentManager.findFragmentByTag("pay_check_dialog") as DialogFragment
+            assertTrue(check.dialog?.isShowing == true)
+            check.dismiss()
+            screens.run(300)
+            // The closed dialog is gone, so the next round cannot find it in place of a new one.
+            assertTrue(shop.supportFragmentManager.findFragmentByTag("pay_check_dialog") == null)
+            assertTrue(synchronized(screens.server.state) { screens.server.state.orders.isEmpty() })
+            Thread.sleep(600) // the next tap comes after the 500 ms debounce (wall clock)
+        }
+    }
 }
